Tapping "more" on the short-video list can skip pages. If the next-page request fails, the page counter still moves forward, so the next tap asks for the page after the one that never arrived. Tapping "more" again before a page has loaded starts a second fetch for yet another page. Each tap should load exactly the next missing page once, and a retry after a failure should fetch the same page again.

In onClick, the btn_more branch sets more to true, records the first visible row, increments currentPageIndex and then falls through to getVideoList(). That starts run() on a worker thread, and run() reads currentPageIndex as it stands. The counter advances before anyone knows whether the page will arrive. When the request fails, or the server answers with a non-OK result, run() sends -1. The handler's -1 branch hides RLLoading and calls MyUtil.promptCheckNet, but it leaves currentPageIndex alone. Nothing in this path shows the loading view again, and nothing stops a second tap while the first fetch is still running.

Two examples. Start on page 0 and tap more: the index becomes 1 and the request fails. Today the index stays at 1, and the next tap asks for page 2, so page 1 is never shown. With the fix, the -1 branch steps the index back to 0, and the retry asks for page 1 again. Now start on page 0 and tap more twice quickly. Today the index goes to 1 and then 2 and two fetches run at once. Both write the shared videoList field, so the handler may append the same list twice or append pages out of order. With the fix, the first tap makes RLLoading visible and the second tap returns early, so only page 1 is requested. When its message arrives, the handler hides RLLoading, and the next tap works normally.

I roll back in the handler rather than in run(). The handler runs on the UI thread, the same thread as onClick, so reading more and changing currentPageIndex there cannot race with a tap. The non-OK result in run() also reports through -1, so one spot covers both kinds of failure. The rollback depends on the more flag. Every other click path in onClick sets more to false, and the category and order branches also reset currentPageIndex to 0. So a failed first-page load, or a failure that comes back after the user has switched category, leaves the index unchanged. The currentPageIndex > 0 check is only a safety net, because more is true only after an increment. I could have used a separate "loading" boolean field for the guard. But RLLoading's visibility already marks an active fetch, because the handler hides it on every message, so reusing it keeps the state in one place. The view probably overlays the list area, and showing it for a next-page load matches how the first load looks.

Other paths stay as they are. Category and order changes still call getVideoList without touching RLLoading, and the full-film branch still returns early. A successful more load still appends and restores the scroll position the same way. The more flag stays true after a failed load, so onItemClick keeps indexing into videoListDuanMore, which still holds every page loaded so far.

A test should tap the footer's btn_more, force VideoService to return a failed response, and check that currentPageIndex is back to its old value and that the next tap requests that same page. A second case should tap btn_more twice before the handler runs and check that only one fetch starts and the index moves by exactly one.

@@ -226,6 +226,11 @@
 			public void handleMessage(Message msg) {
 				RLLoading.setVisibility(View.GONE);
 				if (msg.what == -1) {
+					// A failed "more" load must not advance the page, otherwise the next tap
+					// asks for the page after the one that never arrived.
+					if (more && currentPageIndex > 0) {
+						currentPageIndex--;
+					}
 					MyUtil.promptCheckNet(VideoListAct.this);
 				} else if (msg.what == 1) {
 					showGunboView();
@@ -316,11 +321,16 @@
 		if (v.getId() == R.id.btnPlay || v.getId() == R.id.selectItemImg) {
 			more = false;
 		} else if (v.getId() == R.id.btn_more) {
+			// Ignore taps while a page is still loading, so each tap fetches the next page once.
+			if (RLLoading.getVisibility() == View.VISIBLE)
+				return;
 			more = true;
 			// Record the scroll position before the next page loads, so the handler can restore it
 			// after appending.
 			firstDuanVisible = duanShiPinListView.getFirstVisiblePosition();
 			currentPageIndex++;
+			// The handler hides the loading view again when the page arrives or the load fails.
+			RLLoading.setVisibility(View.VISIBLE);
 		} else {
 			more = false;
 			int index = (Integer) v.getTag();
